The time helpers repeat the same work in several places. The two seconds-based formatters each split seconds into minutes and seconds and zero-pad them their own way. The two millisecond formatters each build a UTC date formatter and share the same fallback text. The "mm:ss" normaliser builds two identical formatters where one would do. A fix to padding, the UTC handling or the fallback now has to be made twice and can drift. The shared pieces should live in one place, and every public method must keep giving exactly the strings it gives today.

The class has two pairs of methods that do the same thing in parallel. `getStringTimeFromSeconds` and `getPairTimeStringsFromSeconds` both compute `totalSeconds / 60` and `totalSeconds % 60`. Both then run each part through `String.format(Locale.US, "%02d", ...)`. One joins the parts with a colon and the other wraps them in a `Pair`. `getPairTimeStringsFromMiliseconds` and `getFFmpegFormattedTimeFromMilliseconds` both wrap the millisecond value in a `Date` and build a `SimpleDateFormat` with the default locale. Both set its zone to UTC, format, and return "00:00:01" from the catch block. Only the pattern string differs between them.

`parseMMSSToEnglish` has a smaller oddity. It constructs `f1` and `f2` with the same "mm:ss" pattern and `Locale.ENGLISH`, parses with one and formats with the other. Nothing differs between the two objects, so the second formatter is noise that makes a reader look for a difference that isn't there.

The risk is drift rather than a wrong result today. If someone changes the padding in one seconds formatter, the `Pair` variant and the joined string can disagree. Screens that show one next to the other would then show mismatched values. The same applies to the UTC setting. If one of the two millisecond formatters ever loses its `setTimeZone` call, it silently adds the device offset to a duration.

I want one private helper that zero-pads a number to two digits, used by both seconds formatters. I also want one private helper that formats milliseconds with a given pattern in UTC and owns the try/catch and the fallback. I'm adding a few private constants next to them: the seconds-per-minute divisor, the "mm:ss" pattern for the normaliser, and the fallback string. The magic values then appear once.

The code itself suggests another route: have `getStringTimeFromSeconds` call `getPairTimeStringsFromSeconds` and join `first` and `second`. I'm not taking it. `getStringTimeFromSeconds` is called from the test sources, and `android.util.Pair` is an Android framework class. Unit tests that run on the plain JVM against the stub framework can fail or see null fields when a `Pair` is constructed. Making the most widely used formatter depend on `Pair` would add a framework dependency it doesn't have today. Sharing a padding helper that uses only `String.format` keeps both methods free of that. The cost is that the `/ 60` and `% 60` split appears in both methods, but it now goes through the shared constant.

For the millisecond helper, I keep the formatter on the default locale, as both current methods use `new SimpleDateFormat(pattern)` without a locale. Switching to `Locale.US` would arguably be nicer for a string handed to FFmpeg. But it would change output on devices whose default locale uses other digits, so it doesn't belong in a behaviour-preserving refactor. The helper creates the formatter per call, as today. `SimpleDateFormat` isn't thread-safe, so a shared static instance would be a regression. The catch still covers formatter construction and formatting, and the fallback text stays "00:00:01".

Examples under both versions: `getStringTimeFromSeconds(125)` computes 2 minutes and 5 seconds and gives "02:05" before and after. 3725 still gives "62:05", because neither version wraps minutes into hours, so the comment stays true. `getFFmpegFormattedTimeFromMilliseconds(3723456)` formats 1 h 2 min 3 s 456 ms with "HH:mm:ss.SSS" in UTC and gives "01:02:03.456" either way. `getPairTimeStringsFromMiliseconds(65050)` gives "01:05:50" with "mm:ss:SS", and its comment remains accurate.

The single formatter in `parseMMSSToEnglish` needs a little care. Parsing and then formatting with the same `SimpleDateFormat` is fine sequentially: `format` resets the internal calendar from the `Date`, and nothing from the parse leaks into it. Both old formatters used the default time zone, so the round trip matches. "1:5" parses to minute 1, second 5 and formats back as "01:05". A lenient overflow like "1:75" rolls to "02:15", as before. Unparseable input, including null, still throws inside the try and comes back unchanged.

Edge cases stay where they are. A negative `totalSeconds` still produces "%02d" of negative numbers exactly as before, because the helper uses the same format call. A `Long` larger than an int still formats fully, since `%02d` takes the long. `getSecondsFromTimeString`, `inDays` and `checkIfCurrentTimeInBetweenDates` have no duplication with these paths, so I leave them alone. In particular I don't touch the zone-offset logic in the date-range check, which probably governs when remote content is considered active.

Nothing outside the class changes. All public signatures and names stay, including the misspelled `getPairTimeStringsFromMiliseconds`, which other code may call. The new members are private. No imports are needed, because `Locale`, `Date`, `TimeZone` and `SimpleDateFormat` are already imported. The only new code is the two helpers and the constants placed at the top of the class.

A test should fix the current outputs so the refactor can be shown to be neutral. It should check "02:05" and "62:05" from `getStringTimeFromSeconds`, and the pair ("02", "05") where `Pair` is usable. It should check "01:05" from `parseMMSSToEnglish("1:5")` and the unchanged return of a non-time string. It should also check "01:05:50" and "01:02:03.456" for the two millisecond formatters. Running those on a device set to a non-UTC zone would also confirm the shared helper still applies UTC.

@@ -16,12 +16,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final String MINUTES_SECONDS_PATTERN = "mm:ss";
+    private static final String UTC_FORMAT_FALLBACK = "00:00:01";
+
     public static String getStringTimeFromSeconds(long totalSeconds)
     {
         // Minutes are not wrapped into hours: 125 gives "02:05", 3725 gives "62:05".
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-        return String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", seconds);
+        return twoDigits(totalSeconds / SECONDS_PER_MINUTE) + ":" + twoDigits(totalSeconds % SECONDS_PER_MINUTE);
     }
     /**
      * Parses and re-formats in English so the digits come back in a fixed form, e.g. "1:5" becomes
@@ -29,9 +31,8 @@
      */
     public static String parseMMSSToEnglish(String timeStamp) {
         try {
-            SimpleDateFormat f1 = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-            SimpleDateFormat f2 = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-            return f2.format(f1.parse(timeStamp));
+            SimpleDateFormat format = new SimpleDateFormat(MINUTES_SECONDS_PATTERN, Locale.ENGLISH);
+            return format.format(format.parse(timeStamp));
         }
         catch (Exception e) {
             return timeStamp;
@@ -42,9 +43,7 @@
     }
     public static Pair<String, String> getPairTimeStringsFromSeconds(long totalSeconds)
     {
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-        return new Pair<>(String.format(Locale.US, "%02d", minutes), String.format(Locale.US, "%02d", seconds));
+        return new Pair<>(twoDigits(totalSeconds / SECONDS_PER_MINUTE), twoDigits(totalSeconds % SECONDS_PER_MINUTE));
     }
     public static int getSecondsFromTimeString(String time)
     {
@@ -60,27 +59,32 @@
     }
 
     public static String getPairTimeStringsFromMiliseconds(long time) {
-        try {
-            Date date2 = new Date(time);
-            // Hours are not printed, and SS shows milliseconds with at least two digits: 65050 ms
-            // gives "01:05:50".
-            SimpleDateFormat sdf1 = new SimpleDateFormat("mm:ss:SS");
-            sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf1.format(date2);
-        } catch (Exception e) {
-            return "00:00:01";
-        }
+        // Hours are not printed, and SS shows milliseconds with at least two digits: 65050 ms
+        // gives "01:05:50".
+        return formatMillisInUtc("mm:ss:SS", time);
     }
 
     public static String getFFmpegFormattedTimeFromMilliseconds(long time) {
+        // 3723456 ms gives "01:02:03.456"; HH wraps after 23 hours.
+        return formatMillisInUtc("HH:mm:ss.SSS", time);
+    }
+
+    /** Pads a value to at least two digits, e.g. 5 gives "05" and 62 gives "62". */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Formats an amount of milliseconds with the given pattern in UTC, so the device's zone offset
+     * is not added; returns "00:00:01" if formatting fails.
+     */
+    private static String formatMillisInUtc(String pattern, long millis) {
         try {
-            Date date2 = new Date(time);
-            // 3723456 ms gives "01:02:03.456"; HH wraps after 23 hours.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss.SSS");
-            sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf1.format(date2);
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(millis));
         } catch (Exception e) {
-            return "00:00:01";
+            return UTC_FORMAT_FALLBACK;
         }
     }
 
